The thing page always comes out whole: main header, data table, linked customer's details and the thing's notes. Whoever creates the page has no say in this, so a thing that should go out without its notes or without the customer's details cannot be shown or mailed with this page. Let the creator of a page choose which of those three parts appear below the main header, which always stays. Parts keep their present order. A customer who is left out should not be loaded from the database either. Pages created without a choice must look exactly as today.

For any thing that is not null, getSource appends the main header and the data table, then the customer's pieces if getCustomerId gives a value, then getNotes(x, true). The only condition on the customer block is whether the thing has a customer id, and nothing at all governs the data or the notes at this level. The constructor takes no arguments and has an empty body, so the content of the page is fixed from the moment it is created.

That is awkward because the same page serves different readers. ThingUserEntityHandler passes a new ThingHTMLPage to an HTMLDisplay and also to two EmailMenuFactory objects, and ThingModule uses one for display as well. What is handy on a user's own screen, such as internal notes, is not always what one wants in a mail. Today the only ways around it are probably a subclass that repeats getSource or a caller that glues fragments together, and both would drift away from the real page.

I want the choice to be made on construction. Every caller I know of creates the page inline and hands it straight over, so a constructor argument fits that pattern and keeps the page fixed afterwards. A setter would also work, much as the font size is set on customerPage, but a page that has already been given to a display or a mail menu could then change its content between two uses. For a choice about what a reader may see, I prefer that it cannot move.

For the shape of the argument I take a set of enum constants rather than three booleans. A call with true, false, true says nothing at the place where it stands, and the order is easy to get wrong. A nested enum called Section with DATA, CUSTOMER and NOTES reads plainly and lets a fourth part join later without another constructor. The main header is deliberately not one of the constants: it carries the id of the thing, and a page without it would not say what it is about.

The constructor without arguments has to stay, since all those callers use it, and it must give the same page as now. It therefore delegates with EnumSet.allOf, which makes every new condition true and leaves the old flow intact. The other constructor copies the given set, so that a caller who goes on changing its own set does not alter the page. I start from EnumSet.noneOf and use addAll, because EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty choice is legitimate here: it means the header alone.

In getSource the customer condition deserves the most care. The block creates a Customer, sets its id and has the entity handler load it, so hiding only the output would still cost a database access for something nobody sees. I put the section check in front of the getCustomerId test in the same condition, and then the load is skipped along with the text. The comment above it says that only a missing id omits the block, which stops being true, so it has to mention the section too. The comment at the top of the file should also say that parts can be left out.

Take a thing with a customer id, some data and the notes "Call first". Today getSource gives the main header, the data table, three customer pieces and then the notes under their heading, after one load. A page made with no arguments gives the same under the new conditions. A page made with EnumSet.of(Section.DATA) gives the main header and the data table only, and the entity handler is not called from here at all.

Now take a thing whose customer id is null, on a page made with CUSTOMER and NOTES. The customer condition is still false because of the id, so the result is the main header followed by whatever getNotes returns. Asking for a section does not force content into it; it only permits what would be there today. The order of constants in the caller's set has no influence either, since getSource tests them in its own fixed sequence. A null set fails at once in the constructor, which I think is better than guessing between everything and nothing. A null thing still gives an empty string whatever the choice, because all the checks sit inside the existing null test.

A test should pin down that the page without arguments equals the one built with all three sections, that an empty set leaves just the main header, and that each constant alone brings only its own part. It should also check that the caller's set can be cleared after construction without effect, and that no customer is loaded when CUSTOMER is absent. That last check probably needs a replaceable Database instance, and whether one can be supplied in tests still has to be checked.

@@ -2,10 +2,15 @@
  * Renders a thing as HTML. The page holds a header, the data table, the linked customer's details
  * through a CustomerHTMLPage at the same font size, and finally the notes. A null thing gives an
  * empty page.
+ *
+ * The data table, the customer's details and the notes can each be left out by giving only the
+ * wanted sections on construction. The header always appears.
  */
 package net.norvoto.ws2.thing;
 
+import java.util.EnumSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import net.norvoto.ws.customer.structure.Customer;
 import net.norvoto.ws.customer.surface.user.CustomerHTMLPage;
@@ -14,13 +19,48 @@
 import net.norvoto.ws.print.HTMLPage;
 
 public class ThingHTMLPage extends HTMLPage<Thing> {
+
+    /**
+     * The parts of the page that can be left out. The main header is not among them, as it says
+     * which thing the page is about.
+     */
+    public enum Section {
+        /** The table with the thing's own data. */
+        DATA,
+        /** The details, data and notes of the linked customer. */
+        CUSTOMER,
+        /** The notes of the thing itself. */
+        NOTES
+    }
+
+    /**
+     * The parts that getSource puts on the page; set once on construction.
+     */
+    private final Set<Section> sections;
     
     /**
      * Reused for every page; its font size is set before each use.
      */
     private final CustomerHTMLPage customerPage = new CustomerHTMLPage();
     
+    /**
+     * Creates a page with all sections.
+     */
     public ThingHTMLPage() {
+        this(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Creates a page with only the given sections below the main header. The sections keep their
+     * usual order. The customer is not loaded when its section is left out.
+     *
+     * @param sections the wanted sections; may be empty, but must not be null
+     */
+    public ThingHTMLPage(Set<Section> sections) {
+        // Copied so that later changes to the caller's set do not reach the page. EnumSet.copyOf
+        // would reject an empty set of another kind.
+        this.sections = EnumSet.noneOf(Section.class);
+        this.sections.addAll(sections);
     }
 
     @Override
@@ -28,10 +68,12 @@
         StringBuilder b = new StringBuilder();
         if (x != null) {
             b.append(getMainHeader(Thing.getName(), x.getId()));
-            b.append(getData(x, false));
-            // The customer is loaded by id only when the thing has one; otherwise the customer
-            // block is omitted.
-            if (x.getCustomerId() != null) {
+            if (sections.contains(Section.DATA)) {
+                b.append(getData(x, false));
+            }
+            // The customer is loaded by id only when its section is wanted and the thing has one;
+            // otherwise the customer block is omitted.
+            if (sections.contains(Section.CUSTOMER) && x.getCustomerId() != null) {
                 Customer c = new Customer();
                 c.setId(x.getCustomerId());
                 Database.getInstance().getEntityHandler().load((AbstractDatabaseObject) c);
@@ -40,7 +82,9 @@
                 b.append(customerPage.getData(c, false));
                 b.append(customerPage.getNotes(c, false));
             }
-            b.append(getNotes(x, true));
+            if (sections.contains(Section.NOTES)) {
+                b.append(getNotes(x, true));
+            }
         }
         return b.toString();
     }
